A payment log entry can't be read back unless every one of its fifteen fields is present. That includes the nine that are allowed to be null. Declined or partial payments often have no tip, auth code, batch or transaction code. If the producer omits those fields instead of writing explicit nulls, the whole entry is rejected with a missing-field error. Absent nullable fields should read as null. The five identifiers and the entry method must stay mandatory. The written form must not change, so existing readers keep working.

Today the descriptor registers all fifteen elements with optional set to false. The marker constructor compares `seen & 0x7fff` against 32767 and throws a missing-field exception whenever any bit is clear. Every element therefore has to appear in the input. The nullable ones are no exception: totalAmount, tipAmount, authCode, cardType, accountNumber, referenceNumber, hostMessage, batchId and transactionCode. The header and field comments say so openly: an amount must arrive "as an explicit null when there is no amount". So this is not an oversight in one branch. The contract itself is stricter than the data allows.

The cause is that optionality and nullability were tied together in the wrong direction. A property that may legitimately be null has an obvious default, null. Yet the descriptor treats it as mandatory. A producer that leaves out an unknown field therefore fails, even though it says the same thing as one that writes a null. For a payment log this hurts most on the entries that matter: declines and voids, where auth code, tip and batch information are simply absent.

Here is a concrete input. Suppose an object carries everything except hostMessage. The non-sequential loop sets every bit but 2048, so seen is 32767 - 2048 = 30719. Under the present check, 32767 != 30719 and the whole entry is rejected. I want that input to pass, with hostMessage left null.

The required set is the five long identifiers, bits 0 to 4 (1 + 2 + 4 + 8 + 16 = 31), plus entryMethod at bit 12 (4096). That gives 4127. With the mask changed to 4127, the hostMessage example gives 30719 & 4127 = 4127, which passes. An input lacking entryMethod still fails: seen = 32767 - 4096 = 28671, and 28671 & 4127 = 31, which is not 4127. So the identifiers and entryMethod keep exactly their current strictness. They are still named in the exception, because I pass 4127 as the golden mask to throwMissingFieldException, and it lists the bits set in the mask but not in seen.

I also mark the nine nullable elements optional in the descriptor, by passing true to addElement for indices 5 to 11, 13 and 14. Relaxing only the constructor would leave the descriptor claiming those elements are required. Formats and tooling that consult isElementOptional would then disagree with what the constructor accepts. The descriptor and the constructor mask should describe the same contract. entryMethod and the longs stay at false.

In the constructor, each optional property takes its decoded value when its bit is set and null otherwise. I write that as a ternary on the property's own bit, for example `(seen & 32) == 0 ? null : totalAmount`. From deserialize this makes no visible difference, because the locals in the non-sequential path already start at null. The marker constructor is public, though. Tying the default to the seen bit means a caller that passes a stale value with a clear bit still gets null. That keeps "absent" meaning exactly one thing. Required properties are assigned directly, as now.

I considered the approach the optional flag usually suggests: guarding each nullable write in writeSelf with shouldEncodeElementDefault or a non-null check, so nulls are left out. I am deliberately not doing that. It would change what gets written, and some readers of this output may well still expect all fifteen elements, as this class itself did until now. Whatever consumes these logs probably relies on the current shape, so writeSelf keeps emitting every element with explicit nulls. The fix is purely on the reading side. The writer stays compatible with strict readers, and the reader becomes tolerant.

The sequential branch needs no change. When decodeSequentially is true, every element is read in order and seen is set to 32767, which still satisfies the new mask. In the non-sequential loop, each case still sets its own bit, and the nullable cases still merge a repeated element through the previous-value argument. An explicit null still decodes to null and sets its bit. That now matters only for the record, since the bit is no longer needed to pass. An unknown index still throws UnknownFieldException. The structure is still closed before construction, so a missing required field is still reported only after the whole object has been read.

Several comments become false and must be mended. The file header says none of the elements are optional and that all fifteen bits are required. The totalAmount/tipAmount field comment says they are required, and the string comment says nothing about omission. The descriptor comment claims every element is added with optional false. The constructor comment uses hostMessage as its example of a failing input and says no value is replaced. The case 5 comment says an explicit null is what lets totalAmount satisfy the constructor check. The writeSelf documentation ties explicit nulls to the all-bits check. Each of these will describe the new contract instead. The comments on the sequential path and on the bit values in case 0 remain accurate as they stand.

There are edge cases worth being precise about. An input containing only the five identifiers and entryMethod now decodes, with all nine nullable properties null. That object equals one decoded from input carrying explicit nulls, because equals and hashCode see only the final field values. An input with an explicit null for entryMethod still fails inside decodeStringElement, exactly as today. An input lacking a long identifier, say merchantId (bit 4, value 16), gives seen & 4127 = 4111 and still throws, naming merchantId. Nothing that decodes today stops decoding, because a full bitmask satisfies the smaller mask too.

A test should pin down a few things. Decoding an object that omits one nullable field, for instance hostMessage, succeeds with that property null. Decoding an object that omits all nine nullable fields succeeds and equals the explicit-null form. Omitting entryMethod or any identifier still raises a missing-field exception naming that element. Encoding an instance with null amounts and strings still produces all fifteen keys with explicit nulls. Finally, the descriptor reports isElementOptional true for indices 5 to 11, 13 and 14, and false for 0 to 4 and 12.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a payment log entry, with the kotlinx.serialization code that reads and
  * writes them. The companion returns the singleton $serializer. Its descriptor lists fifteen
- * elements, none of them optional, and indices 0 to 14 mean the same element in childSerializers,
- * deserialize and writeSelf. deserialize gathers the values plus a seen bitmask, and the marker
- * constructor requires all fifteen bits. So every element must appear in the input, including
- * those whose value may be null. writeSelf always emits all fifteen elements, nulls included, so
- * its output satisfies that check.
+ * elements, and indices 0 to 14 mean the same element in childSerializers, deserialize and
+ * writeSelf. The five long identifiers and entryMethod are required; the nine nullable elements
+ * are optional. deserialize gathers the values plus a seen bitmask, and the marker constructor
+ * requires only the bits of the required elements, defaulting each absent nullable element to
+ * null. writeSelf still emits all fifteen elements, nulls included, so strict readers that
+ * expect every element keep accepting its output.
  */
 package com.sollalio.library.network.requests;
 
@@ -54,13 +55,14 @@
     private final long ticketId;
     private final long merchantId;
     /**
-     * totalAmount and tipAmount are boxed so they can hold null. They are still required elements,
-     * so input must carry them, as an explicit null when there is no amount.
+     * totalAmount and tipAmount are boxed so they can hold null. They are optional elements, so
+     * input may carry an explicit null or omit them entirely; both give null.
      */
     private final Double totalAmount;
     private final Double tipAmount;
     /**
-     * Of the eight string properties, every one except entryMethod may be null.
+     * Of the eight string properties, every one except entryMethod may be null, and those nullable
+     * ones may also be omitted from input, in which case they are null.
      */
     private final String authCode;
     private final String cardType;
@@ -96,31 +98,33 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded property
     public LogPaymentRequest(int seen, long comId, long storeNumber, long nodeId, long ticketId, long merchantId, Double totalAmount, Double tipAmount, String authCode, String cardType, String accountNumber, String referenceNumber, String hostMessage, String entryMethod, String batchId, String transactionCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x7fff is 32767, the low fifteen bits, one per element, so any missing element fails.
-        // Example: input lacking hostMessage (bit 11, value 2048) gives seen = 32767 - 2048 =
-        // 30719, which does not match.
-        if (32767 != (seen & 0x7fff)) {
-            // Throws a missing-field exception for the elements whose bits are set in 32767 but
+        // Only the five long identifiers (bits 0 to 4, together 31) and entryMethod (bit 12,
+        // value 4096) are required, so the mask is 4127. Example: input lacking entryMethod gives
+        // seen = 32767 - 4096 = 28671, and 28671 & 4127 = 31, which does not match.
+        if (4127 != (seen & 4127)) {
+            // Throws a missing-field exception for the elements whose bits are set in 4127 but
             // not in seen, using the descriptor for their names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 32767, $serializer.INSTANCE.getDescriptor());
-        }
-        // No value is replaced here: because every element is required, each property keeps
-        // exactly what was decoded, including explicitly encoded nulls.
+            PluginExceptionsKt.throwMissingFieldException(seen, 4127, $serializer.INSTANCE.getDescriptor());
+        }
+        // Required properties keep exactly what was decoded. Each optional nullable property keeps
+        // its decoded value, including an explicit null, when its bit is set, and is null when the
+        // element was absent. Example: input lacking hostMessage (bit 11, value 2048) gives seen =
+        // 30719, which passes the check and leaves hostMessage null.
         this.comId = comId;
         this.storeNumber = storeNumber;
         this.nodeId = nodeId;
         this.ticketId = ticketId;
         this.merchantId = merchantId;
-        this.totalAmount = totalAmount;
-        this.tipAmount = tipAmount;
-        this.authCode = authCode;
-        this.cardType = cardType;
-        this.accountNumber = accountNumber;
-        this.referenceNumber = referenceNumber;
-        this.hostMessage = hostMessage;
+        this.totalAmount = (seen & 32) == 0 ? null : totalAmount;
+        this.tipAmount = (seen & 64) == 0 ? null : tipAmount;
+        this.authCode = (seen & 128) == 0 ? null : authCode;
+        this.cardType = (seen & 256) == 0 ? null : cardType;
+        this.accountNumber = (seen & 512) == 0 ? null : accountNumber;
+        this.referenceNumber = (seen & 1024) == 0 ? null : referenceNumber;
+        this.hostMessage = (seen & 2048) == 0 ? null : hostMessage;
         this.entryMethod = entryMethod;
-        this.batchId = batchId;
-        this.transactionCode = transactionCode;
+        this.batchId = (seen & 8192) == 0 ? null : batchId;
+        this.transactionCode = (seen & 16384) == 0 ? null : transactionCode;
     }
 
     /**
@@ -153,24 +157,24 @@
             INSTANCE = serializer;
             // The count of 15 must equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.network.requests.LogPaymentRequest", serializer, 15);
-            // Every element is added with optional set to false, so the constructor mask covers
-            // all fifteen bits and writeSelf has no conditional writes. Call order fixes indices 0
-            // to 14.
+            // The long identifiers and entryMethod are added with optional set to false; the nine
+            // nullable elements are optional, matching the constructor mask of 4127. writeSelf
+            // still has no conditional writes. Call order fixes indices 0 to 14.
             serialDescriptor.addElement("comId", false);
             serialDescriptor.addElement("storeNumber", false);
             serialDescriptor.addElement("nodeId", false);
             serialDescriptor.addElement("ticketId", false);
             serialDescriptor.addElement("merchantId", false);
-            serialDescriptor.addElement("totalAmount", false);
-            serialDescriptor.addElement("tipAmount", false);
-            serialDescriptor.addElement("authCode", false);
-            serialDescriptor.addElement("cardType", false);
-            serialDescriptor.addElement("accountNumber", false);
-            serialDescriptor.addElement("referenceNumber", false);
-            serialDescriptor.addElement("hostMessage", false);
+            serialDescriptor.addElement("totalAmount", true);
+            serialDescriptor.addElement("tipAmount", true);
+            serialDescriptor.addElement("authCode", true);
+            serialDescriptor.addElement("cardType", true);
+            serialDescriptor.addElement("accountNumber", true);
+            serialDescriptor.addElement("referenceNumber", true);
+            serialDescriptor.addElement("hostMessage", true);
             serialDescriptor.addElement("entryMethod", false);
-            serialDescriptor.addElement("batchId", false);
-            serialDescriptor.addElement("transactionCode", false);
+            serialDescriptor.addElement("batchId", true);
+            serialDescriptor.addElement("transactionCode", true);
             descriptor = serialDescriptor;
         }
 
@@ -310,9 +314,9 @@
                             continue;
                         case 5:
                             // The current value is passed as the previous one so a repeated
-                            // element can be merged. An explicit null yields null but still sets
-                            // bit 32, so a present-but-null totalAmount satisfies the constructor
-                            // check.
+                            // element can be merged. An explicit null yields null and sets bit
+                            // 32; an absent totalAmount leaves the bit clear, and the constructor
+                            // then defaults it to null.
                             totalAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, totalAmount);
                             seen |= 32;
                             continue;
@@ -437,8 +441,8 @@
     /**
      * Writes elements 0 to 14 in descriptor order into a structure the caller has already opened.
      * There are no shouldEncodeElementDefault checks, so null amounts and strings are always
-     * emitted as explicit nulls. That keeps every element present for the all-bits check when the
-     * output is decoded.
+     * emitted as explicit nulls even though those elements are optional. That keeps every element
+     * present in the output, so readers that expect all fifteen elements still accept it.
      */
     public static final void writeSelf(LogPaymentRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
